A NativeFunction can only hand text to native code as ANSI: a String becomes a char* in the platform's default encoding, and a StringBuffer gets a byte buffer that is read back as ANSI. That rules out the Unicode (W) variants of the Windows API and any other function that takes wchar_t text. Names, paths or locale data outside the ANSI code page are lost or garbled. A caller should be able to declare a function as wide, so that Strings and StringBuffer output buffers travel as wchar_t text. Reading a wide string at a native address should also be possible. Existing ANSI callers must behave exactly as today.

Today the invoke method clones the argument array, swaps each StringBuffer for a byte array one longer than its capacity, and calls the JNA Function. Afterwards it writes Native.toString of that byte array back into the buffer. Every other argument, Strings included, goes to JNA unchanged. JNA marshals a plain String as a char* in its default encoding. So each text parameter in this class is narrow, and the class comment says so. The only helper for reading text at a raw address, getStringAt, uses Pointer.getString, which is narrow as well.

That is a real gap for a class whose job is calling Windows API functions. Callers bind HtmlHelpA, GetLocaleInfoA and GetUserNameExA. Each has a W twin, and the A variants cannot carry characters outside the ANSI code page. Suppose someone points a NativeFunction at a W function today and passes "C:\x". The function receives the bytes 43 3A 5C 78 00. It reads them as the two UTF-16 units 0x3A43 and 0x785C, followed by whatever lies past the terminator. The text is garbage. A StringBuffer filled by a W function fares no better: Native.toString stops at the first zero byte, which for ASCII text in UTF-16 is the second byte, so only one character survives.

The lookup cannot guess the encoding from the function name. An "A" or "W" suffix holds only on Windows and is a naming habit, not a rule; setenv on libc has neither. So I make it an explicit choice per NativeFunction. I add a constructor that takes a boolean wide. The two-argument constructor delegates to it with false, so every existing `new NativeFunction(lib, fn)` keeps its present behaviour. I keep the choice per function and not per call, because a native function has one signature. Putting it on invokeInt would let the same function be called both ways by mistake.

In wide mode a String argument becomes a JNA WString. JNA passes that as wchar_t* in the platform's width: UTF-16 on Windows, 4-byte units on Linux. For StringBuffer output I do not use a char array. A Java char is 2 bytes, which is only right on Windows. Instead I allocate a Memory of (capacity + 1) * Native.WCHAR_SIZE bytes, clear it, and read it back with getWideString(0). Clearing matters. Memory is not zeroed on allocation, and a function that fails without writing would otherwise leave random bytes that get read as text. The byte array used on the narrow path is already zeroed by Java. The +1 still reserves room for the terminator, now one wide character instead of one byte, so I reword the comment to say "character".

Take new StringBuffer(), whose capacity is 16. On the narrow path it gets byte[17], exactly as now. On the wide path it gets a 34-byte Memory on Windows and a 68-byte Memory on Linux. If the function writes L"abc", the buffer ends up holding "abc". A capacity of 0 still gives a one-character allocation, so Memory is never asked for zero bytes, which it would reject.

Only text arguments are touched. null, Integer, and the byte, int and long arrays go through as before in both modes. A narrow function still gets the original String objects in nativeArgs. I also add a static getWideStringAt next to getStringAt, for functions such as GetCommandLineW whose pointer result is wide text. getStringAt itself is unchanged.

The name-decoration handling, the choice of calling convention and the lazy binding are independent of text width, so they stay as they are. The class comment gains a sentence on the wide mode, and the constructor gets a short doc line. The imports gain Memory and WString.

A test should pin down several things. An ANSI NativeFunction still fills a StringBuffer from a narrow function. A wide one round-trips a non-ASCII String through a W function such as lstrlenW or GetEnvironmentVariableW on Windows; for lstrlenW, "é€" should return 2. A wide StringBuffer with capacity 0 does not fail. The existing test, which binds an absent library, should keep failing in the same way for both constructors, since binding still happens only on the first call.

@@ -1,9 +1,11 @@
 package nl.ixvodex.util;
 
 import com.sun.jna.Function;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
+import com.sun.jna.WString;
 
 /**
  * A function of a native library, called through JNA. The library is bound on the first call, so a
@@ -11,6 +13,8 @@
  * Arguments: a String is passed as an ANSI char*, null as NULL, an Integer as a 32-bit value, a byte[],
  * int[] or long[] by pointer and copied back after the call, and a StringBuffer as an output text
  * buffer of its capacity, whose content is replaced by the text the function wrote.
+ * A wide NativeFunction, for functions such as the W variants of the Windows API, passes a String as a
+ * wchar_t* instead and gives a StringBuffer an output buffer of wide characters.
  */
 public final class NativeFunction {
 	/**
@@ -20,11 +24,23 @@
 
 	private final String library;
 	private final String function;
+	/**
+	 * Whether text arguments are wide (wchar_t) rather than ANSI.
+	 */
+	private final boolean wide;
 	private volatile Function nativeFunction = null;
 
 	public NativeFunction(final String library, final String function) {
+		this(library, function, false);
+	}
+
+	/**
+	 * @param wide true to pass a String as a wchar_t* and to use a wide output buffer for a StringBuffer
+	 */
+	public NativeFunction(final String library, final String function, final boolean wide) {
 		this.library = library;
 		this.function = function;
+		this.wide = wide;
 	}
 
 	public int invokeInt(final Object... args) {
@@ -48,16 +64,27 @@
 		}
 		final Object[] nativeArgs = args.clone();
 		for (int i = 0; i < args.length; i++) {
+			if (wide && args[i] instanceof String) {
+				nativeArgs[i] = new WString((String) args[i]);
+				continue;
+			}
 			if (!(args[i] instanceof StringBuffer)) continue;
-			// One byte more than the capacity, so a text that fills it is still terminated
-			nativeArgs[i] = new byte[((StringBuffer) args[i]).capacity() + 1];
+			// One character more than the capacity, so a text that fills it is still terminated
+			final int length = ((StringBuffer) args[i]).capacity() + 1;
+			if (wide) {
+				final Memory memory = new Memory((long) length * Native.WCHAR_SIZE);
+				memory.clear();
+				nativeArgs[i] = memory;
+			} else {
+				nativeArgs[i] = new byte[length];
+			}
 		}
 		final Object res = nativeFunction.invoke(returnType, nativeArgs);
 		for (int i = 0; i < args.length; i++) {
 			if (!(args[i] instanceof StringBuffer)) continue;
 			final StringBuffer buffer = (StringBuffer) args[i];
 			buffer.setLength(0);
-			buffer.append(Native.toString((byte[]) nativeArgs[i]));
+			buffer.append(wide ? ((Memory) nativeArgs[i]).getWideString(0) : Native.toString((byte[]) nativeArgs[i]));
 		}
 		return res;
 	}
@@ -68,4 +95,11 @@
 	public static String getStringAt(final long address) {
 		return new Pointer(address).getString(0);
 	}
+
+	/**
+	 * The NUL-terminated wide (wchar_t) text at a native address.
+	 */
+	public static String getWideStringAt(final long address) {
+		return new Pointer(address).getWideString(0);
+	}
 }
